If building the popup fails on the main thread, for example because the WebView cannot be created or the window cannot be added, the instance stays listed as visible. An empty transparent window may also be left over the game, and it still takes touches. Closing calls ignore such a popup. A failed build should leave nothing on screen and no stale visible entry behind.

The popup is built in two steps. `showWebPopUp` adds the instance to `CrossPromoGame.visibleViews` right away. It then posts a runnable to the main handler. That runnable creates `layout1`, attaches it to the `WindowManager`, creates the `WebView`, adds it to `layout1` and only then sets `webViewAdded = true`. Any exception inside the runnable falls into a catch that just prints. Every way of closing the popup goes through the private `stashXpromoView`, and that method does nothing unless `webViewAdded` is true. So if the runnable fails before that point, nothing can ever undo its effects.

Two leftovers follow from this. First, the instance stays in `visibleViews` for good. The game iterates over that list, and calling `hideXpromoView` on this entry is a silent no-op while `stashXpromoView()` only sends a non-click report for a promo popup, so it never leaves. Second, if the failure comes after `wm.addView`, an empty `layout1` stays attached. A likely case is `new WebView(context)` throwing while the WebView provider is missing or updating. Take the worked example in the code: a 300x400 dp popup at density 2 on a 1080x1920 screen. It leaves a transparent 1080x1440 window centred over the game. The window has `FLAG_NOT_TOUCH_MODAL`, so touches outside it pass through, but touches inside it are swallowed by an invisible view. With the fix, the same failure removes that window, destroys any half-built `WebView` and drops the instance from `visibleViews`.

I put the cleanup in the runnable's own catch, guarded by `!webViewAdded`. Calling `stashXpromoView` there would not work, because its guard is exactly the flag that is false. Setting the flag earlier would also be wrong, since it would let a close request race a build that is still going. When the failure happens after `webViewAdded` is set, for instance while building the popup_load tracking URL, the popup is already attached and counted. It can be closed normally, so that path stays untouched. I decide whether the window is attached with `layout1.getParent() != null`. `addView` assigns the view root as parent, and a failed `addView` undoes that itself, so this check needs no extra state. `numVisibleViews` is only incremented after the flag is set, so it needs no correction.

One detail needs care. The `webView` field can still hold the WebView from an earlier showing when `showHiddenWebView` rebuilds. That WebView was already destroyed when it was stashed. If the new build failed before creating its own WebView, the cleanup would destroy the old one a second time. So I clear `webView` at the start of the build. This changes nothing observable, because every use of the field outside the build is behind `webViewAdded`, which is false at that point. After cleanup I null both fields, so a later `showHiddenWebView` starts clean. The removal uses `XpromoView.this`, because `this` inside the runnable is the runnable.

A test should make the build throw, once before and once after `wm.addView`. In both cases it should assert that the instance is gone from `visibleViews`, that no window remains attached, and that `numVisibleViews` is unchanged. A third case should check that a successful build still keeps the instance visible and closable.

@@ -273,6 +273,9 @@
 			  public void run() {
 				try{
 					System.out.println("I AM HERE 7");
+					// Drop any WebView left from an earlier showing; it was destroyed when that
+					// showing was stashed, and a failed build below must not destroy it again.
+					webView = null;
 					layout1 = new RelativeLayout(context);
 							
 				    DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -402,6 +405,25 @@
 				    
 				}catch(Exception ex){
 					System.out.println("I AM HERE xxx");
+					// A build that failed before the WebView was attached cannot be closed through
+					// stashXpromoView, because webViewAdded is still false. Remove any window that
+					// was already added and take the instance out of visibleViews here instead.
+					if(!webViewAdded){
+						try{
+							if(layout1 != null && layout1.getParent() != null){
+								WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+								wm.removeView(layout1);
+							}
+							if(webView != null){
+								webView.destroy();
+							}
+						}catch(Exception cleanupEx){
+							cleanupEx.printStackTrace();
+						}
+						layout1 = null;
+						webView = null;
+						CrossPromoGame.visibleViews.remove(XpromoView.this);
+					}
 			    	if(Config.DEBUG_ENABLED){
 			    		System.err.println("CENTRALXPROMO- Exception in load event");
 			    	}
